An offer-letter task whose trigger date or joining date could not be converted shows an empty space next to its label, while a missing due date on the same task reads "NA". Sorting the list by trigger date or joining date has a related gap. Blank dates go into the date comparison as if they were real, so nothing here settles where undated tasks land.

Missing trigger and joining dates should read "NA", just as the due date does. When sorting by either date, undated tasks should come together ahead of the dated ones. Tasks with real dates should display and sort as they do now.

The three dates on this task do not follow the same rule. getDueDate checks for an empty or null string and returns "NA" in its place, and its comment gives the reason: the date conversion can produce such a string, and the view must not show a blank. getTriggerDate and getDateOfJoining return their fields untouched. A blank trigger or joining date therefore goes straight to whoever asks for it. The layout binding reads the joining date through its getter, so the user sees a label with nothing beside it.

The same blanks reach the sort. The trigger-date and joining-date comparators pass the raw fields to DateUtils.compareDate with the pattern "dd MMM yyyy". An empty string does not match that pattern, and neither does "NA". What compareDate does with text it cannot parse still has to be checked. If it answers 0, which is a common choice, an undated task ties with every dated task even though those dated tasks differ among themselves. That is not a consistent ordering, and a sort built on it can leave dated tasks out of order or even reject the comparator.

Take a task with a joining date of "" and another with "05 Mar 2024". Today getDateOfJoining gives "" for the first, and the comparator returns whatever compareDate makes of "" against a real date. With the new lines the getter gives "NA", and the comparator returns -1 without calling compareDate at all. Swapping the two gives 1, and two undated tasks give 0. For "05 Mar 2024" against "12 Mar 2024", compareDate still receives the same pattern and the same two strings as before, so the result for dated tasks cannot shift.

For display, I want a single rule rather than a third copy of the conditional. dateOrNA holds the substitution that getDueDate already makes, and all three getters go through it. The due date keeps its present result: a blank gives "NA" and anything else comes back as it is. The alternative is to replace blanks at the point where the fields are set, but getDueDate already does this on reading. Following it also covers a value stored later through a setter, not just the one stored at parse time.

For ordering, the comparators should read through the getters instead of the fields. A missing date then has exactly one form by the time it is compared, whether the field held null, an empty string or the literal "NA". compareDisplayDates only has to recognise "NA", and I don't need a second blank check there that could drift away from the display rule. Both comparators share it, so the placement of undated tasks is decided in one spot.

Whether undated tasks go first or last is a choice. I put them first because null tasks already sort ahead of real ones in these comparators, and a missing date is the milder form of the same situation. It also means that a reversed sort, if the list offers one, moves the undated group as a whole to the other end instead of scattering it.

The comment about the pattern matching the one used for formatting has to move with the compareDate call, and it should speak of both dates now that the call serves both. The remark in getDueDate about never showing a blank belongs on the shared helper for the same reason. No signature changes, so existing callers keep compiling. The one difference they can notice is "NA" where a blank trigger or joining date used to come back.

Tests should pin the getters first: null and empty give "NA" for the trigger and joining dates, and a real date comes back unchanged. For each comparator, I would check undated against dated in both argument orders, undated against undated, and two real dates. A short list mixing a null date, an empty one, "NA" and several real dates, sorted from different starting orders, should always end with the undated tasks in front and the rest in date order.

@@ -101,7 +101,7 @@
 	@Override
 	@Bindable
 	public String getTriggerDate() {
-		return triggerDate;
+		return dateOrNA(triggerDate);
 	}
 
 	@Bindable
@@ -123,9 +123,35 @@
 	@Override
 	@Bindable
 	public String getDueDate() {
-		// Substitutes "NA" when the date conversion gave an empty or null string, so the due-date
-		// view never shows a blank.
-		return StringUtils.isEmptyOrNull(dueDate)?"NA":dueDate;
+		return dateOrNA(dueDate);
+	}
+
+	/**
+	 * The date conversion can give an empty or null string; returning "NA" instead keeps the
+	 * trigger, joining and due date views from showing a blank.
+	 */
+	private static String dateOrNA(String date) {
+		return StringUtils.isEmptyOrNull(date) ? "NA" : date;
+	}
+
+	/**
+	 * Orders two dates as the getters return them. Missing dates are equal to each other and sort
+	 * before real ones, just as null tasks sort before non-null ones in the comparators below.
+	 */
+	private static int compareDisplayDates(String date1, String date2) {
+		boolean isMissing1 = "NA".equals(date1);
+		boolean isMissing2 = "NA".equals(date2);
+		if (isMissing1 && isMissing2) {
+			return 0;
+		} else if (isMissing1) {
+			return -1;
+		} else if (isMissing2) {
+			return 1;
+		}
+
+		// The pattern matches the one parseTaskModel uses to format the trigger and joining dates,
+		// so the display strings can be parsed back for comparison.
+		return DateUtils.compareDate("dd MMM yyyy", date1, date2);
 	}
 
 	public void setTaskUser(TaskUserViewState taskUser) {
@@ -195,9 +221,7 @@
 				return 1;
 			}
 
-			// The pattern matches the one parseTaskModel uses to format triggerDate, so the stored
-			// display string can be parsed back for comparison.
-			return DateUtils.compareDate("dd MMM yyyy", t1.triggerDate, t2.triggerDate);
+			return compareDisplayDates(t1.getTriggerDate(), t2.getTriggerDate());
 		}
 	}
 
@@ -212,7 +236,7 @@
 				return 1;
 			}
 
-			return DateUtils.compareDate("dd MMM yyyy", t1.dateOfJoining, t2.dateOfJoining);
+			return compareDisplayDates(t1.getDateOfJoining(), t2.getDateOfJoining());
 		}
 	}
 
@@ -370,7 +394,7 @@
 
 	@Bindable
 	public String getDateOfJoining() {
-		return dateOfJoining;
+		return dateOrNA(dateOfJoining);
 	}
 
 	@Bindable
